The flow-package screen fails badly when data is not what it expects. If the package query response is missing the carrier or city, or a package entry cannot be read, the spinner disappears and the user gets no explanation. A non-numeric package price or account balance crashes the app on submit. A contact without a usable number gives only a generic failure toast. A server error without a message shows an empty dialog. Each of these cases should instead give a clear, specific message, and leave the screen in a state where nothing can be submitted.

The screen collects a phone number, asks the server for the matching data-plan packages and hands the chosen package on to the confirmation screen. Almost all of its failure paths assume well-formed input. I count four places where bad data either escapes as an exception or reaches the user as an unhelpful message, and all four come from the same assumption.

The first is in onResponse_Body. After dismissing the progress and emptying flowList, it calls jsonBody.getString for COMPANY and CITY. The comment there admits that a missing key throws JSONException straight out through the throws clause. The same happens if an element of FLOW is not an object, because the cast to JSONObject then throws ClassCastException. It also happens if Gson cannot map an element onto FlowChargeAmount, because fromJson throws the unchecked JsonSyntaxException. What VolleyHelper does with an exception from the callback is probably just logging, and nothing in this file tells the user anything. In the COMPANY-present, CITY-missing case it is worse: info already holds the new carrier while the list stays empty. Take a response like {"COMPANY":"移动"} with no CITY key. Today the user sees the spinner vanish, the carrier label stay at TIP_SOURCE, an empty grid, and no explanation.

I want every parse failure in that callback to lead to one recovery. The list is emptied, the selection is reset to 0 and currentAmount is cleared. tv_source goes back to TIP_SOURCE. The adapter is notified, and a dialog says the package data is faulty. I wrap the parsing in a try and catch JSONException, JsonSyntaxException and ClassCastException separately. I do not use one catch for RuntimeException, which would also hide real bugs in the adapter. I also avoid a multi-catch, which the rest of the code never uses. Each catch calls one private helper. After a failure the method returns early, so the trailing code that preselects flowList.get(0) never runs on a half-filled list. The signature keeps its throws clause so the callback interface is untouched. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. The old comment about getString escaping becomes false and has to be rewritten.

The error dialog in onResponse_Error is an inline CustomDialog builder with an isFinishing check. The new parse-failure path needs exactly the same dialog, so I move the builder into a small showErrorDialog helper and call it from both places. That keeps the rule about a late response after the activity starts finishing in one spot. While touching it I handle the second weakness. When ErrorMsg is empty, the dialog today shows the title 提示 over a blank body. With the helper, an empty ErrorMsg falls back to "查询流量套餐失败，请稍后重试", and a non-empty one is shown as before.

The third weakness is the submit branch of onClick. Double.parseDouble runs on currentAmount.getINPRICE() and on the CASH string of AccountManager's bInfo. The comment next to them says outright that anything other than a decimal string throws NumberFormatException and nothing catches it. A null string throws NullPointerException, and so does a null bInfo. For example, an INPRICE of "5元" crashes the activity today. With the change, a small parseDecimal helper returns null for empty or malformed text. Then submit shows "套餐价格有误，请重新选择" and stays on the screen. For an INPRICE of "5.00" it still yields 5.0 and the flow continues unchanged. A missing or malformed balance gives "账户余额获取失败，请稍后重试".

I parse both values before any setter runs. That way a failure leaves info exactly as the query left it, instead of half-updated with a new amount and an old cash value. The order of the setters stays the same, and the extra key_chargeinfo and the target activity do not change, so the confirmation screen receives the same object as before in every case that worked.

I considered putting a try/catch directly around the two parseDouble calls. That would need two catch types, NumberFormatException and NullPointerException. It also could not tell the user which of the two values was bad, and it would catch NullPointerException from unrelated lines as well. A helper that returns null keeps the checks explicit and lets each value have its own message. The comment above the parsing then has to describe the new behaviour rather than the crash.

The fourth weakness is the contact pick in onActivityResult. It reads column "data1" through getColumnIndex and passes the result straight to getString. If the column is absent, the index is -1 and the read throws. If the stored value is null, number.startsWith throws NullPointerException. Both end in the catch-all with "亲，选择失败了，改为手动输入试试吧！", the same text as a real provider failure. I check the index and the value first. If no number can be read, the user gets "该联系人没有可用的手机号，请重新选择或手动输入" and the method returns. Because that return sits inside the try, the finally block still closes the cursor, so the comment about closing on both paths stays true. The catch-all keeps its toast, but it now also logs the exception through LogUtil.e so a genuine provider failure is not silently swallowed.

Some things stay as they are. The watcher, clearAll and checkData are untouched. A picked number that reads fine but is not a valid phone number still goes through checkData and gets "手机号不对" with the shake. The static adapter.choosed reset in onDestroy stays. The FLOW_LIST_QUERY request body is unchanged, so nothing the server relies on moves.

There is one ordering detail in the failure helper. It calls notifyDataSetChanged after clearing the list, because the adapter shares the list instance. Otherwise the grid could keep drawing cells for entries that no longer exist, and a click would then index into an empty flowList. It does not reset info's operator and source. Submit refuses while currentAmount is null, and the next successful query overwrites both.

A test should pin down several cases. A response without CITY must end with an empty list, a null currentAmount and TIP_SOURCE in tv_source, and must show the dialog. A FLOW element of the wrong shape must give the same result. A valid response must still preselect its first entry. On submit, INPRICE values "5元", "" and null must each produce the price toast without starting FlowConfirmChargeActivity. "5.00" must still start it with an amount of 5.0. A non-numeric CASH must stop submit with the balance toast. A contact row whose data1 is null must produce the new toast, not the generic one. A server error with an empty ErrorMsg must show the fallback text.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
@@ -193,20 +194,9 @@
       public void onResponse_Error(String RetCode, String ErrorMsg) {
         dismissProgress();
         LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
-        CustomDialog dialog = new CustomDialog.Builder(FlowSelectPhonenumActivity.this)
-            .setTitle("提示").setMessage(ErrorMsg)
-            .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            }).create();
-        // Skips showing the dialog when the response arrives after the activity has started
-        // finishing.
-        if (!FlowSelectPhonenumActivity.this.isFinishing()) {
-          dialog.show();
-        }
+        // Falls back to a generic text when the server sends no message, so the dialog is never
+        // blank.
+        showErrorDialog(TextUtils.isEmpty(ErrorMsg) ? "查询流量套餐失败，请稍后重试" : ErrorMsg);
       }
 
       @Override
@@ -215,22 +205,33 @@
         dismissProgress();
         LogUtil.debugJson(TAG, jsonBody);
         flowList.clear();
-        // getString throws JSONException when COMPANY or CITY is missing, and that leaves through
-        // the declared throws clause after flowList has already been emptied.
-        String operator = jsonBody.getString("COMPANY");
-        info.setOperator(operator);
-        info.setSource(jsonBody.getString("CITY"));
-        tv_source.setText(operator);
-        // The first entry of the FLOW array, when there is one, becomes the default choice below.
-        JSONArray jsonArray = jsonBody.optJSONArray("FLOW");
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-          JSONObject jsonBean = (JSONObject) jsonArray.get(i);
-          // Each array element is turned back into JSON text and mapped onto FlowChargeAmount by
-          // Gson using its field names.
-          FlowChargeAmount flowChargeAmount = new Gson().fromJson(
-              jsonBean.toString(), new TypeToken<FlowChargeAmount>() {
-              }.getType());
-          flowList.add(flowChargeAmount);
+        try {
+          // A missing COMPANY or CITY, a FLOW element that is not an object, or an element Gson
+          // cannot map is caught below; the screen is then reset and the user is told.
+          String operator = jsonBody.getString("COMPANY");
+          info.setOperator(operator);
+          info.setSource(jsonBody.getString("CITY"));
+          tv_source.setText(operator);
+          // The first entry of the FLOW array, when there is one, becomes the default choice below.
+          JSONArray jsonArray = jsonBody.optJSONArray("FLOW");
+          for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonBean = (JSONObject) jsonArray.get(i);
+            // Each array element is turned back into JSON text and mapped onto FlowChargeAmount by
+            // Gson using its field names.
+            FlowChargeAmount flowChargeAmount = new Gson().fromJson(
+                jsonBean.toString(), new TypeToken<FlowChargeAmount>() {
+                }.getType());
+            flowList.add(flowChargeAmount);
+          }
+        } catch (JSONException e) {
+          onFlowDataInvalid(e);
+          return;
+        } catch (JsonSyntaxException e) {
+          onFlowDataInvalid(e);
+          return;
+        } catch (ClassCastException e) {
+          onFlowDataInvalid(e);
+          return;
         }
         LogUtil.e(TAG, "Flowlist:" + flowList.toString());
         adapter.choosed = 0;
@@ -244,6 +245,55 @@
 
 
   /**
+   * Called when a query response cannot be read: drops whatever it had partly filled in, restores
+   * the placeholder carrier text and tells the user, so no half-parsed package can be submitted.
+   */
+  private void onFlowDataInvalid(Exception e) {
+    LogUtil.e(TAG, "流量套餐数据解析失败：" + e);
+    tv_source.setText(TIP_SOURCE);
+    flowList.clear();
+    adapter.choosed = 0;
+    currentAmount = null;
+    adapter.notifyDataSetChanged();
+    showErrorDialog("流量套餐数据有误，请稍后重试");
+  }
+
+  /**
+   * Shows a single-button notice; skipped when a late response arrives after the activity has
+   * started finishing.
+   */
+  private void showErrorDialog(String message) {
+    CustomDialog dialog = new CustomDialog.Builder(FlowSelectPhonenumActivity.this)
+        .setTitle("提示").setMessage(message)
+        .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).create();
+    if (!isFinishing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Reads a decimal amount sent by the server; returns null instead of throwing when the text is
+   * missing or not a number.
+   */
+  private Double parseDecimal(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      LogUtil.e(TAG, "金额格式有误：" + value);
+      return null;
+    }
+  }
+
+  /**
    * Drops everything tied to the previous number before querying the new one, so an earlier
    * package cannot be submitted while the new query is pending.
    */
@@ -304,14 +354,24 @@
             toastLong("请选择流量套餐");
             return;
           }
-          // INPRICE and the account CASH must be decimal strings, because Double.parseDouble
-          // throws NumberFormatException on anything else and nothing here catches it.
-          info.setAmount(Double.parseDouble(currentAmount
-              .getINPRICE()));
+          // Both amounts are checked before info is touched, so a malformed price or balance
+          // stops here with a message and leaves info as the query left it.
+          Double amount = parseDecimal(currentAmount.getINPRICE());
+          if (amount == null) {
+            toastLong("套餐价格有误，请重新选择");
+            return;
+          }
+          Double cash = AccountManager.getInstance().bInfo == null ? null
+              : parseDecimal(AccountManager.getInstance().bInfo.getCASH());
+          if (cash == null) {
+            toastLong("账户余额获取失败，请稍后重试");
+            return;
+          }
+          info.setAmount(amount);
           info.setId(currentAmount.getID());
           info.setPhonenum(phonenum);
           info.setFlowValue(currentAmount.getP());
-          info.setCash(Double.parseDouble(AccountManager.getInstance().bInfo.getCASH()));
+          info.setCash(cash);
           Intent intent = new Intent(FlowSelectPhonenumActivity.this,
               FlowConfirmChargeActivity.class);
           // Passing the object through putExtra means FlowChargeInfo is Serializable or
@@ -348,8 +408,14 @@
                   null, null, null,
                   null);
               if (cursor != null && cursor.moveToFirst()) {
-                String number = cursor
-                    .getString(cursor.getColumnIndex("data1"));
+                int index = cursor.getColumnIndex("data1");
+                String number = index < 0 ? null : cursor.getString(index);
+                // A contact row without a readable number gets its own message rather than the
+                // generic failure below; finally still closes the cursor.
+                if (TextUtils.isEmpty(number)) {
+                  toastLong("该联系人没有可用的手机号，请重新选择或手动输入");
+                  return;
+                }
                 // Normalises the stored form, for example "+86 139-1234-5678" loses the prefix,
                 // spaces and hyphens and becomes "13912345678".
                 if (number.startsWith("+86")) {
@@ -369,6 +435,7 @@
                 }
               }
             } catch (Exception e) {
+              LogUtil.e(TAG, "读取联系人号码失败：" + e);
               toastLong("亲，选择失败了，改为手动输入试试吧！");
             } finally {
               if (cursor != null) {
